The house status spinner adapter reports two rows, but the inherited lookups behind it find nothing: asking for the item at position 0 throws, and looking up a label's position never succeeds. It also fixes rental or sale wording at construction, and leaves callers to pick the matching label map whenever they translate between a position and its "true"/"false" string.

Make the labels real contents of the adapter, as in any ArrayAdapter. Let callers change an existing adapter between rental and sale wording, and ask it for the string behind a position and the reverse. Existing construction and both public label maps must keep working.

The adapter keeps its labels in a private field called list, while the class it extends has storage of its own. The constructor calls super with only a context and a layout, so the ArrayAdapter side starts empty and nothing in the constructor fills it. The getCount override reads list and hides this from anything that only counts rows.

The mismatch shows as soon as someone uses another inherited method. Take an adapter built with the action "sale". getCount returns 2, yet getItem(0) goes to the empty inherited storage and throws an IndexOutOfBoundsException. The platform's Spinner.getSelectedItem goes through getItem whenever the count is above zero and a row is selected, so an ordinary call on the spinner runs into this. getPosition is quieter but just as wrong: it answers -1 for a label that is on screen.

The second gap is that the choice between rental and sale lives only in a local variable of the constructor. Once the keys are copied, the adapter no longer knows which map they came from. It can neither change its wording nor say what a position means. The dialog that installs this adapter also calls a selection helper with valuesSale in one place and valuesRent in another, and HouseParamTools repeats the test for "sale" to pick a map. The knowledge belongs here, because this class already makes that decision.

I could keep list and override getItem and getPosition next to getCount. That repairs the two lookups but leaves two stores, one of them permanently empty, and every further inherited method would need the same treatment. Putting the labels into ArrayAdapter's own storage is smaller and settles the question at the root: getCount, getItem and getPosition then agree without any override. The list field and the getCount override both become unnecessary.

This has one consequence to accept. Inherited mutators such as add or sort reach the displayed rows from now on, where today they touch storage nobody displays. That is what an ArrayAdapter normally does, and the dialog's construction call passes the adapter straight to setAdapter, so I expect nobody to depend on the old silence. It is still worth a quick check that no other code mutates this adapter.

I also give the superclass its type argument, String. The raw type means getItem returns Object, which is of little use to a caller who wants a label, and it would make addAll an unchecked call. The constructor signature stays as it is, so the existing construction with a context and a response type compiles as before.

For the mode, I keep a reference to the chosen map in a field and move the selection into one small private method that the constructor and the new setAction share. The rule is the same one: only the exact string "sale" gives valuesSale, and everything else, null included, gives valuesRent. Because the method hands back one of the two shared maps, an identity comparison is enough to tell whether setAction has anything to do. Going from null to some other non-sale action therefore changes nothing and notifies nobody.

The order of calls inside setAction matters. By default both clear and addAll notify observers, so a spinner could see a count of zero between them and drop its selection. I switch automatic notification off first, replace the contents, and then call notifyDataSetChanged once. That method also turns automatic notification back on in ArrayAdapter, so there is no flag to restore by hand. Observers only ever see a full set of two rows.

Keeping the position across a switch is sound because both sets put "true" first and "false" second. Suppose an adapter is built with a null action and position 1 is selected. Today the only way to show sale wording is to build another adapter. With the new method, setAction("sale") leaves two rows, getItem(1) gives the second sale label, and getValue(1) is "false" both before and after. Since this now leans on the order of the two maps, I say so in the comment on valuesSale, where a later maintainer would otherwise be free to reorder the entries.

getValue returns null for a position outside the rows. A spinner with nothing selected reports -1, and null is an honest answer there, whereas "false" would claim a status nobody chose. getValuePosition does the reverse and returns -1 when no label carries the given string, the same convention getPosition follows. The comparison is exact, so "true" gives 0, "false" gives 1, and "TRUE" or null gives -1. That fits the dialog, which passes String.valueOf of the house status.

The row builder needs only its source changed. It compares position with getCount and reads the text through getItem, so a position at or past the end still gives empty text without touching the color, and a valid one still gets its label and textColor. The null test on list disappears along with the field. The public maps keep their names and type, since both the dialog and HouseParamTools read them directly.

A test should build the adapter with "sale", with another action and with null, and check that getItem for 0 and 1 matches the keys of the expected map in order and that getPosition finds each label. It should register an observer, call setAction with a different mode, and expect exactly one notification with getCount equal to 2 inside it, then repeat the same action and expect none. It should also assert that getValue and getValuePosition agree for both rows in both modes, and that -1, 2 and an unknown string give the null and -1 answers.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows two availability labels in a spinner, for a rental or a sale listing. The
- * constructor picks the label set from action and copies its keys in order. The views are built
+ * constructor picks the label set from action and loads its keys in order. setAction swaps the set
+ * in place, and getValue and getValuePosition translate between a position and the string behind
+ * it for whichever set is on show. The views are built
  * the same way as in the other house spinners. Both label sets map their first label to "true" and
  * their second to "false", so the chosen position turns into the same pair of strings in either
  * mode.
@@ -19,24 +21,22 @@
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-public class HouseStatusSpinnerAdapter extends ArrayAdapter {
+public class HouseStatusSpinnerAdapter extends ArrayAdapter<String> {
 
-    private final List<String> list;
+    // The label set on show. This is always valuesRent or valuesSale itself, never a copy.
+    private LinkedHashMap<String, String> values;
     private final LayoutInflater inflater;
     private int textColor;
 
     public HouseStatusSpinnerAdapter(Context context, String action) {
         super(context, R.layout.forum_dropdown_item);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the exact string "sale" selects valuesSale. Any other action, including null, falls
-        // back to valuesRent, because "sale".equals(null) is false.
-        LinkedHashMap<String, String> values = "sale".equals(action) ? valuesSale : valuesRent;
-        // The list takes the keys in insertion order, so position 0 is always the "true" entry.
-        list = new ArrayList<>(values.keySet());
+        values = valuesFor(action);
+        // The labels go into ArrayAdapter's own storage, so getCount, getItem and getPosition all
+        // see them. The keys come in insertion order, so position 0 is always the "true" entry.
+        addAll(values.keySet());
 
         int colorId;
         if (KeepParamTools.isNight(context)) {
@@ -48,10 +48,44 @@
         textColor = ContextCompat.getColor(context, colorId);
     }
 
-    @Override
-    public int getCount() {
-        // This is always two, because each map has two entries.
-        return list != null ? list.size() : 0;
+    /**
+     * Switches the labels to the set for action, by the same rule as the constructor. Both sets
+     * hold their values in the same order, so a position means the same before and after.
+     */
+    public void setAction(String action) {
+        LinkedHashMap<String, String> next = valuesFor(action);
+        if (next == values) {
+            return;
+        }
+        values = next;
+        // clear and addAll would each notify, and the spinner would see an empty adapter between
+        // them. notifyDataSetChanged also turns the automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(values.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "true" or "false" for the label at position, or null when there is no such row.
+     */
+    public String getValue(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return values.get(getItem(position));
+    }
+
+    /**
+     * Returns the position of the label that stands for value, or -1 when none does.
+     */
+    public int getValuePosition(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getValue(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,13 +109,21 @@
 
         CheckedTextView text = convertView.findViewById(android.R.id.text1);
         // Out-of-range positions show empty text and keep their previous color.
-        if (list == null || list.size() <= position) {
+        if (position >= getCount()) {
             text.setText("");
         } else {
-            text.setText(list.get(position));
+            text.setText(getItem(position));
             text.setTextColor(textColor);
         }
         return convertView;
+    }
+
+    /**
+     * Only the exact string "sale" selects valuesSale. Any other action, including null, falls
+     * back to valuesRent, because "sale".equals(null) is false.
+     */
+    private static LinkedHashMap<String, String> valuesFor(String action) {
+        return "sale".equals(action) ? valuesSale : valuesRent;
     }
 
     /**
@@ -96,7 +138,8 @@
 
     /**
      * Labels used when action is "sale". The values match valuesRent, so code reading them does
-     * not need the mode.
+     * not need the mode. They must also stay in the same order as in valuesRent, because setAction
+     * swaps the labels under a position that is already chosen.
      */
     public static final LinkedHashMap<String, String> valuesSale = new LinkedHashMap<String, String>() {
         {
